The recent-addresses list shows every stored pick-up or drop-off address, however many there are. On the location picker this can push the search results far down the screen, and there is no way to say "show only the first few". The adapter should accept an optional cap on how many rows it shows for whichever list is selected, counted from the start of that list. With no cap set it must behave exactly as today. The full size of each list must still be available to callers, so a screen can tell when entries are being held back.

The adapter holds two lists, `mPickAddresses` and `mDropAddresses`, and `isPickUpSearch` picks which one drives the RecyclerView. `getItemCount` returns the full size of the selected list and `getItemAt` indexes straight into it. So the number of rows always equals the number of stored addresses. Nothing in the class lets a caller keep a short "recent" section short. The location screen probably fills both lists from stored history, so the lists can only grow.

The cap belongs in the adapter and not in the caller. A caller could trim the list before passing it to `setPickUpAddresses`. That would break `getPickUpCount` and `getDropOffCount`, whose documented job is to report each list's real size whatever is shown. It would also have to be redone for both lists every time. Putting the limit in `getItemCount` keeps the stored lists whole, and it applies the same way to both lists when `setIsPickUp` switches between them. `getItemAt` needs no change to its lookup, because RecyclerView only asks for positions below the count.

I add a public constant `NO_LIMIT` with the value -1 and a field `mMaxRows` that starts at that value. With the default, `getItemCount` takes the exact path it takes now and the uses in the location screen see no difference. That screen checks `getItemCount() > 0` to show or hide the header and the list, and looks up rows with `getItemAt(holder.getAdapterPosition())`. The setter accepts zero or more, or `NO_LIMIT`. Any other negative value throws `IllegalArgumentException`, because a cap like -5 has no sensible meaning and `Math.min` would turn it into a negative item count. A cap of zero is allowed and gives an empty list. The caller's visibility check then hides the section, which is a reasonable way to switch recent addresses off. I also add a getter so a screen can read back the cap it set.

The class deliberately does not notify the RecyclerView from its setters; the comment on `setPickUpAddresses` says the caller must refresh. The new setter follows that same rule and says so in its doc. Notifying from only this setter would make the class inconsistent. It would also depend on a base-class method this file does not call yet.

For `getItemAt` I add a guard that throws `IndexOutOfBoundsException` when a cap is set and the position is at or past it. Without this, a caller could read an address that is never displayed and mistake it for a visible row. The guard applies only under a cap. With `NO_LIMIT`, out-of-range positions still fail inside `List.get` with the same exception as today. I update the doc on `getPickUpCount` to say it ignores the cap. I update the class header and the comment in `getItemCount` so neither claims the count simply follows the flag.

Here are two examples. With twelve pick-up addresses, `isPickUpSearch` true and the cap set to 5, `getItemCount` currently returns 12. With the cap it returns 5, and `getPickUpCount` still returns 12. With three drop-off addresses and the same cap of 5, both the current and the new code return 3, because `Math.min(3, 5)` is 3. Asking `getItemAt(7)` on the capped pick-up list currently returns the eighth address. It now throws, because 7 is past the cap of 5.

Tests should pin down four things. The count must be unchanged when no cap is set. The count must be the smaller of list size and cap, for both lists and across `setIsPickUp` switches. The per-list counts must ignore the cap. Zero must be accepted and -2 rejected.

Edge cases are few. Changing the cap while a list is on screen needs a refresh from the caller, just like changing the lists. Reading `getItemAt` below the cap but beyond a short list still fails in `List.get` as it does today. The cap counts from the start of the list, so the order the caller stores addresses in decides which rows survive. The doc says so rather than assuming an order.

@@ -1,8 +1,9 @@
 /*
  * Adapter for recent addresses that keeps separate pick-up and drop-off lists and shows one of
  * them according to isPickUpSearch. Row count, items and row icon all follow that flag, so
- * setIsPickUp switches the whole list without replacing the adapter. A row tap is passed to the
- * item click listener.
+ * setIsPickUp switches the whole list without replacing the adapter. An optional row cap limits
+ * how many rows of the shown list appear, counted from the start of that list. A row tap is
+ * passed to the item click listener.
  */
 package apps.midriva.user.app.module.ui.main;
 
@@ -23,12 +24,21 @@
 import java.util.List;
 
 public class RecentAddressAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Row cap that shows every address of the selected list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<BaseItem> mPickAddresses = new ArrayList<>();
     private List<BaseItem> mDropAddresses = new ArrayList<>();
     /**
      * true shows the pick-up list, false shows the drop-off list.
      */
     private boolean isPickUpSearch;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole selected list.
+     */
+    private int mMaxRows = NO_LIMIT;
 
     public RecentAddressAdapter(List<BaseItem> itemList,OnRecyclerViewItemClickListener
             itemClickListener, boolean isPickUpSearch) {
@@ -50,19 +60,41 @@
         mDropAddresses = dropOffAddresses;
     }
 
+    /**
+     * Caps the rows shown for either list to maxRows, counted from the start of the list. Pass
+     * NO_LIMIT to show every address again. Like the list setters, this does not notify the
+     * RecyclerView, so the caller has to refresh it after a change.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0 && maxRows != NO_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be zero or more, or NO_LIMIT");
+        }
+        mMaxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
     @Override
     public int getItemCount() {
-        // Counts come from the two lists here, not from the list passed to the constructor.
-        return isPickUpSearch ? mPickAddresses.size() : mDropAddresses.size();
+        // Counts come from the two lists here, not from the list passed to the constructor, and
+        // never go past the row cap when one is set.
+        int size = isPickUpSearch ? mPickAddresses.size() : mDropAddresses.size();
+        return mMaxRows == NO_LIMIT ? size : Math.min(size, mMaxRows);
     }
 
     @Override
     public BaseItem getItemAt(int position) {
+        if (mMaxRows != NO_LIMIT && position >= mMaxRows) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is past the row cap of " + mMaxRows);
+        }
         return isPickUpSearch ? mPickAddresses.get(position) : mDropAddresses.get(position);
     }
 
     /**
-     * Gives each list's size regardless of which one is shown.
+     * Gives each list's full size regardless of which one is shown and of the row cap.
      */
     public int getPickUpCount() {
         return mPickAddresses.size();
